The participation record screen gives no useful feedback when loading goes wrong or nothing comes back. A failed request leaves a silent empty list, and an empty result still says "获取成功". Users should be told when there are no records and when loading fails.

The screen posts qishu and shopid to Path.get_canyurenshu. Once the response has a "userinfo" array, onSuccess shows the "获取成功" toast, builds the Info list and hands it to the adapter. This gives two misleading outcomes. If the array is empty, the user is told the load succeeded and then sees an empty list. That looks the same as a broken screen. If the request fails, onError has an empty body. Nothing is shown and nothing is logged, so the list just stays blank.

I check the empty case where the toast is already shown, right after rows is read. An empty array gets "暂无参与记录" and any other array keeps "获取成功". This keeps the toast in its present position and order. I could instead attach an empty view to lv_actJoin with setEmptyView. But that needs a view in the layout, and the list starts empty before the request returns, so it would claim "no records" while still loading. A toast tied to the actual response avoids that.

In onError I log the throwable under the existing "canyu" tag and show "获取失败，请稍后重试". The xUtils callback probably also routes non-JSON exceptions thrown inside onSuccess here, with isOnCallback true. A generic failure message fits that case as well, so I don't branch on the flag. The JSONException path stays as it is. It can fire after "获取成功" has already appeared, and adding a second toast there would only produce contradictory messages. The comment above the toast describes when it appears, so I update it to mention the empty-array message.

Examples: the response {"userinfo":[]} now shows "获取成功" with an empty list, and will show "暂无参与记录". A network failure now shows nothing, and will log the exception and show "获取失败，请稍后重试". A response with two valid entries behaves exactly as before: "获取成功" and two rows. A test should pin these three outcomes. It should also check that a response without "userinfo" still shows no toast, since getJSONArray throws before either message.

@@ -80,9 +80,14 @@
                     Log.i("canyu", result);
                     JSONArray rows=jsonObject.getJSONArray("userinfo");
                     // The toast appears as soon as "userinfo" is found, before the entries are
-                    // parsed. A missing field throws JSONException, caught below, and then none of
-                    // the entries parsed so far reach the adapter.
-                    Toast.makeText(ActJoin.this, "获取成功", Toast.LENGTH_SHORT).show();
+                    // parsed; an empty array gets its own message instead of "获取成功". A missing
+                    // field throws JSONException, caught below, and then none of the entries
+                    // parsed so far reach the adapter.
+                    if (rows.length() == 0) {
+                        Toast.makeText(ActJoin.this, "暂无参与记录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ActJoin.this, "获取成功", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i=0;i<rows.length();i++){
                         Info info = new Info();
                         JSONObject object = rows.getJSONObject(i);
@@ -104,7 +109,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Without feedback here a failed request just leaves the list empty.
+                Log.e("canyu", "get_canyurenshu failed", ex);
+                Toast.makeText(ActJoin.this, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
